Reply entries keep each message only as one joined string of type and text, so any code that wants a message's type or text has to take strings apart itself. Splitting also goes wrong when the text contains an ampersand: it is broken into extra pieces or lost. Let callers ask an entry how many messages it has, in total or of one type, for the type and text of any single message, the latest type, and all texts of one type, with harmless answers where nothing exists. Splitting a message should always give its type and everything after the first ampersand, even if that is empty. The stored form must stay the same.

The entry stores a conversation as a list of strings. addMessage builds each one from the type number, an ampersand and the text, and puts it at the end of the list. That form is compact, but it is also all a caller gets back: there is no way to ask the entry what type its second message has, or what the last one was, without fetching a string and knowing how it was put together.

The only help for that is splitReply, and it has a flaw that matters as soon as more code depends on it. It calls split on the ampersand with no limit, so every ampersand in the user's own text counts as a separator too. Nothing in addMessage prevents this: the text is appended as it comes, and only an empty one is turned into a dash.

Take addMessage(3, "a&b"). The stored string is "3&a&b". The present splitReply gives three parts, "3", "a" and "b", so a caller that reads the second part as the text gets "a" and the rest silently disappears. With a limit of two the same string gives "3" and "a&b", which is exactly what was passed in.

The text "&" is a sharper case. It is stored as "1&&" for type 1, and split without a limit drops trailing empty strings, so today the result is a single part, "1". Code that reads index one of that array would fail with an index error. Cutting at the first ampersand only gives "1" and "&".

I prefer fixing the split to escaping the ampersand when the message is stored. Escaping would change the stored string, and the adapter that binds the strings from getMessages would then need to undo it. The type is an int, so its decimal form can never contain an ampersand; the first one in a string built by addMessage is therefore always the real separator. The information is already there, and only the reading side is wrong.

The limit does change a few results besides the obvious one. A string such as "3&" gives one part today and will give "3" and an empty string, because a positive limit keeps trailing empties. addMessage never produces that string, since an empty text becomes a dash first, and for a hand-made one two parts are the more honest answer. A string with no ampersand at all still gives one part holding the whole string, so callers cannot assume two parts for arbitrary input.

The length check that follows the split creates a NullPointerException without throwing it. It has no effect, and I leave it that way: turning it into a real throw would make malformed strings fail where they currently pass through, which is a different decision from the one at hand. With the limit in place the check simply describes the one remaining malformed case, a string with no separator.

On top of a reliable split, the reading methods are small. getMessageType and getMessageText take a position counted from zero for the oldest message. getLastMessageType is the type at the count minus one, which on an empty entry becomes position minus one and so falls into the same answer as any other missing position. getMessageTexts collects the texts of one type in stored order, and the count for one type is the size of that result.

The alternative would be a small message class with a type and a text, and a list of those instead of strings. It would be tidier in isolation, but getMessages hands out its list directly and the message adapter takes strings from it, so the strings have to remain. Keeping both lists would mean two copies that can drift apart. For the same reason I do not remember the latest type in a field of its own: a caller that changes the list it was given would leave such a field stale, while reading from the list each time is always right.

For a position that does not exist I need an answer that a list row can use without guarding. For the type I use minus one under the name TYPE_UNKNOWN; mapReplyType already returns minus one for a byte it does not know, so I let it use the same name and its result does not change. For the text I return an empty string. That cannot be confused with a message added through addMessage, because an empty text is stored as a dash, so getMessageText on a message added with "" gives "-".

Because the list is handed out, it can also contain strings that addMessage did not build. If the part before the ampersand is not a number, parsing fails and the type is reported as unknown; if there is no ampersand, the text is empty. Asking for the texts of the unknown type therefore returns one entry per unreadable string, and it would also match a message that was really stored with type minus one. I accept that and say in the comment that the two look alike.

Cost is not a concern here. getMessageTexts splits each string once for the type and once more for those that match, and a reply conversation is probably a handful of messages. None of the reading methods creates the list when it is missing; getMessageCount answers zero in that case and the others go through it. clearMessages keeps working as it does, and after it the count is zero and the latest type is unknown.

What still has to be checked is whether some caller of splitReply probably depends on more than two parts, for instance by joining the pieces again with ampersands. Such code would keep working, since joining two parts with one ampersand restores the same string, but a caller that rejects arrays longer than two would now accept texts it used to refuse. That is the wanted result, though worth a look at each call.

Tests should pin the round trip first: add messages of types 3 and 1 with the texts "a&b" and "&", then expect those exact texts and types back by position, a latest type of 1, and only "a&b" among the texts of type 3. They should also cover the dash for an empty text, a fresh entry, positions minus one and one past the end, and a string without an ampersand. One more check should hold the stored form fixed, with "3&a&b" still the string in the list, since that is what existing readers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification reply entry on top of SettingItem: codes, counts, time, sequence, an
  * applicant's text fields, and a growing list of reply messages. addMessage stores each message as
- * its type and text joined by '&', and the static splitReply takes such a string apart again.
+ * its type and text joined by '&', and the static splitReply takes such a string apart again at
+ * the first '&'. Single messages can also be read by position or by type, already taken apart.
  * mapReplyType translates a reply method byte into a type number.
  */
 package com.selnotec.main.viewData;
@@ -12,6 +13,17 @@
 
 public class VerifyReplyData extends SettingItem
 {
+    /**
+     * Stands for a missing type: there is no such message, its type is not a number, or
+     * mapReplyType was given a byte it does not know.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /** Joins type and text in a stored message; only the first one in the string separates. */
+    private static final String MESSAGE_SEPARATOR = "&";
+    /** Where splitReply puts the type and the text of a stored message. */
+    private static final int TYPE_PART = 0;
+    private static final int TEXT_PART = 1;
+    
     /**
      * Starts at 2 until setStatus is called; every other int field starts at 0.
      */
@@ -103,7 +115,8 @@
     /**
      * Creates the list on first use, turns a null or empty text into '-', keeps that text as
      * replyText, then appends 'type&text'. For example, addMessage(3, "") stores "3&-" and sets
-     * replyText to "-".
+     * replyText to "-". The text may contain & itself: addMessage(3, "a&b") stores "3&a&b", and
+     * getMessageText gives "a&b" back.
      */
     public void addMessage(int type, String message)
     {
@@ -112,7 +125,7 @@
         if (TextUtils.isEmpty(message))
         {message = "-";}
         replyText = message;
-        String content = String.valueOf(type) + "&"
+        String content = String.valueOf(type) + MESSAGE_SEPARATOR
             + message;
         messages.add(messages.size(), content);
     }
@@ -128,6 +141,71 @@
         return messages;
     }
     
+    /**
+     * The number of stored messages, 0 if none was ever added.
+     */
+    public int getMessageCount()
+    {return messages == null ? 0 : messages.size();}
+    
+    /**
+     * The number of stored messages of one type.
+     */
+    public int getMessageCount(int type)
+    {return getMessageTexts(type).size();}
+    
+    /**
+     * The type of the message at a position, where 0 is the oldest. Gives TYPE_UNKNOWN if the
+     * position does not exist or the type is not a number; a message stored with type -1 looks
+     * the same.
+     */
+    public int getMessageType(int position)
+    {
+        if (!hasMessageAt(position))
+        {return TYPE_UNKNOWN;}
+        
+        try
+        {return Integer.parseInt(splitReply(messages.get(position))[TYPE_PART]);}
+        catch (NumberFormatException e)
+        {return TYPE_UNKNOWN;}
+    }
+    
+    /**
+     * The text of the message at a position, where 0 is the oldest. Gives an empty string if the
+     * position does not exist; a message added with an empty text gives "-".
+     */
+    public String getMessageText(int position)
+    {
+        if (!hasMessageAt(position))
+        {return "";}
+        
+        String[] parts = splitReply(messages.get(position));
+        return parts.length > TEXT_PART ? parts[TEXT_PART] : "";
+    }
+    
+    /**
+     * The type of the newest message, or TYPE_UNKNOWN if there is none.
+     */
+    public int getLastMessageType()
+    {return getMessageType(getMessageCount() - 1);}
+    
+    /**
+     * The texts of all messages of one type, oldest first. The list is a new one, so changes to
+     * it do not change this object.
+     */
+    public ArrayList<String> getMessageTexts(int type)
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < getMessageCount(); i++)
+        {
+            if (getMessageType(i) == type)
+            {texts.add(getMessageText(i));}
+        }
+        return texts;
+    }
+    
+    private boolean hasMessageAt(int position)
+    {return position >= 0 && position < getMessageCount();}
+    
     public void clearMessages()
     {
         if (messages != null)
@@ -135,13 +213,14 @@
     }
     
     /**
-     * String.split treats & as a plain character here. "3&-" gives two parts, but a text that
-     * itself contains & gives more, and the array is returned whatever its length.
+     * Cuts at the first & only, so a text that itself contains & stays whole: "3&-" gives "3" and
+     * "-", "3&a&b" gives "3" and "a&b", and "3&" gives "3" and an empty string. A string without
+     * & is returned as a single part.
      */
     public static String[] splitReply(String replyContent)
     {
-        String[] replyArr = replyContent.split("&");
         final int REPLY_PARAM_COUNT = 2;// 验证回复消息参数正确个数
+        String[] replyArr = replyContent.split(MESSAGE_SEPARATOR, REPLY_PARAM_COUNT);
         
         if (replyArr.length != REPLY_PARAM_COUNT)
         {new NullPointerException("验证回复消息解析不正确");}
@@ -165,7 +244,7 @@
             case 3:
                 return 3;
             default:
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
 
